The steel hammer's block-broken procedure and its in-hand tick procedure fire in cases that are not real uses of the hammer. Both hooks are also called on the client, so when a player mines a block the procedure runs once on each side. Breaking a block that breaks instantly, such as a torch or a flower, also counts as a harvest, even though the hammer loses no durability for it. The procedures should run only for real uses: once, on the server, and only for blocks that actually take work to break.

Besides `getToolClasses`, the anonymous `ItemPickaxe` subclass overrides two hooks. The block-destroyed override first calls super, which is where durability is handled. It then always calls `MCreatorSteelHammerBlockDestroyedWithTool.executeProcedure` and returns the super result. The inventory tick override calls super and then runs the in-hand procedure whenever the holder is an `EntityLivingBase` whose main-hand stack equals this stack. Neither override looks at the world it is given.

That is the gap. In this version of the game the block-destroyed hook on an item stack runs on the logical client as well as the server when the local player breaks a block. Inventory ticks also happen in both worlds. Today, mining one block of stone runs the block-destroyed procedure twice, once with the client world and once with the server world. Every tick the hammer spends in the main hand runs the tick procedure once per side. Anything the procedures do that is not idempotent, such as counting, spawning or awarding something, happens twice. The client copy is also acting on state the server does not trust.

The second part of the same problem only concerns the break hook. The comment there says super "keeps the normal durability loss". The vanilla tool behaviour behind that super call damages the stack only on the server, and only when the block's hardness is not zero. So a torch, a flower or tall grass costs the hammer nothing, yet the procedure still treats it as a harvest with the tool. The simplest rule that matches what the player sees is to fire the procedure under exactly the conditions in which the hammer pays durability: server side, and hardness not equal to 0.

I put each rule in a small private method inside the anonymous class, next to the overrides that use it, instead of stacking conditions inline. `isHarvestUse(world, state, pos)` returns false when `world.field_72995_K` (the remote flag) is set. Otherwise it compares `state.func_185887_b(world, pos)` to `0.0F`. `isHeldInMainHand(world, entity, itemstack)` returns false on the remote side. Otherwise it keeps the current main-hand test unchanged: the instanceof check, then `func_184614_ca().equals(itemstack)`. The methods are private members of an anonymous class, so nothing outside can rely on them. The overrides keep their signatures and return values.

I considered an alternative. I could have checked for the zero-hardness case in the procedure instead, or passed the world into the dependency map so the procedure could decide. The map is deliberately passed empty today, and the procedure classes live elsewhere. Filling the map would change what those procedures receive, which is more than this task asks for. Filtering at the call site keeps the procedure contract as it is and puts the decision next to the durability logic it mirrors.

Return values stay the same. The break override still computes `retval` from super before anything else and returns it, whether or not the procedure runs. Durability handling in super is untouched. The comment that says the result is returned "after the procedure runs" becomes misleading, because the procedure may now be skipped. I rewrite it to say the result is returned either way. The header comments on both hooks also get a clause about the new conditions, and the main-hand comment in the tick hook now mentions that client-side ticks are skipped.

Here are two worked examples. First, a player breaks stone, which has a nonzero hardness, with the hammer. The client hook runs with a remote world: before, the procedure runs; after, `isHarvestUse` returns false and it is skipped. The server hook runs with a non-remote world and a nonzero hardness, so the procedure runs there both before and after. The total goes from two calls to one. Second, the player breaks a torch, which has hardness 0. Before, the procedure ran on both sides, two calls. After, the client call is filtered by the remote flag and the server call by the hardness check, so there are no calls. This matches the fact that the hammer took no damage.

For the tick hook, a player holding the hammer in the main hand today produces one procedure call per tick in each world. After the change there is one per tick, on the server only. A hammer sitting in another hotbar slot or carried by a non-living entity is still skipped exactly as before, because the main-hand test is moved unchanged behind the side check.

Edge cases I checked. The hardness comparison uses `!= 0.0F`, so negative-hardness blocks such as bedrock are never broken in survival and the question does not arise. In creative mode they would still pass the check, which matches how durability is handled there. Blocks whose hardness depends on position get the real `pos`, because the helper passes the world and position straight through. The remote flag is checked first, so no hardness lookup happens on the client at all.

A test should pin down four things. On a client world the break hook returns super's value and does not call the procedure. On a server world, a stone-like state with hardness 1.5F calls the procedure exactly once. A zero-hardness state on the server does not call it. The tick hook calls the procedure only for a server-side main-hand holder and never for a client-side one.

@@ -55,15 +55,41 @@
 			}
 
 
+			//Decide whether a block break counts as a real use of the hammer
+			//Mirrors the rule the tool durability uses: server side only, and never for blocks that break instantly
+			private boolean isHarvestUse(World world, IBlockState state, BlockPos pos) {
+				// The client also calls the block destroyed hook when the local player breaks a block.
+				// Only the server call is authoritative, so the client call is ignored.
+				if (world.field_72995_K) {
+					return false;
+				}
+				// Blocks with zero hardness (torches, flowers, tall grass) break instantly with any item and
+				// cost the hammer no durability, so breaking them is not treated as harvesting with it.
+				return state.func_185887_b(world, pos) != 0.0F;
+			}
+
+			//Decide whether the in hand procedure should run for this tick
+			private boolean isHeldInMainHand(World world, Entity entity, ItemStack itemstack) {
+				// Inventory ticks happen in both the client and the server world; the procedure runs
+				// once, on the server.
+				if (world.field_72995_K) {
+					return false;
+				}
+				return entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack);
+			}
+
 			//Hearing if tool is used to destroy a block
 			//This segment is what executes the mcreator function associated with block harvested
+			//It only fires on the server, and not for blocks that break instantly
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
 
-				// Super keeps the normal durability loss. Its result is returned after the
-				// procedure runs.
+				// Super keeps the normal durability loss. Its result is returned whether or not
+				// the procedure runs.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				{
+				// Only a real harvest on the server runs the procedure, so it fires once per block
+				// and only for blocks that cost the hammer durability.
+				if (isHarvestUse(world, state, pos)) {
 					final HashMap<String, Object> dependencies = new HashMap<>();
 					// The map is passed empty.
 					MCreatorSteelHammerBlockDestroyedWithTool.executeProcedure(dependencies);
@@ -74,12 +100,13 @@
 
 			//Ticks while the tool is in an inventory
 			//Executes associated mcreator procedure while the tool is held in the main hand
+			//It only fires on the server, once per tick
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
-				// Only runs for a living holder whose main-hand stack equals this one. Other
-				// holders are skipped.
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+				// Only runs on the server, for a living holder whose main-hand stack equals this one.
+				// Other holders and client-side ticks are skipped.
+				if (isHeldInMainHand(world, entity, itemstack)) {
 					{
 						final HashMap<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
